The community test is one long walk: the top scores, the rating screen, the recommendation screen, a score submission and finally the lost-server case. When an early check fails, every later screen goes untested and the report only names the whole walk. The stub server is also left running whenever an assertion throws before the final stop. I want each community screen checked in its own test, starting from a freshly prepared server and game. Every existing check must stay. The server has to be shut down after each test, whether it passes or fails.

Today the class holds a single test method. It creates a GameServerStub, registers player-1 as Ann and player-2 as Bob, and gives Bob a 5000 score. It then starts the game against that server and goes through five distinct things in sequence. It reads the top-score list (state 42), opens the rating screen (state 37) and opens the recommendation screen (state 49). It plays a run with the 1000-point code and checks the saved-score message (state 45) and the updated list. Last, it stops the server and expects the error screen (state 43). The only `server.stop()` call is near the end of that walk.

That gives the test two weaknesses. First, a failing assertion aborts everything after it. If the rating screen's `assertTrue(game.menu().isEmpty())` fails, nobody learns whether the recommendation screen still lists Bob, whether the score is still saved at rank 2, or whether the error screen still appears. The failure is also reported under one long name that says nothing about which screen broke. Second, an assertion that throws skips `server.stop()`, so the stub keeps its port and whatever threads it runs for the rest of the test JVM.

The file already holds the natural seams. Each screen is entered from state 27 and left back to state 27, and the setup up to `pastLogos()` is the same for all of them. So I lift that setup into a private helper that builds the server, registers both players, starts the game and checks the nickname at state 30. I keep the server in a field, so a JUnit `@After` method can stop it regardless of how the test ended. A second small helper opens the community menu by choosing `menuText(89)` and waiting for state 27, because every community test starts with that step.

I considered a try/finally around the existing single method instead. It would fix the leaked server, but it leaves the cascading failures and the vague report. I also considered putting the startup in a `@Before` method. The nickname assertion belongs to every test's precondition, and reading the game out of a field in each test is clumsier than getting it back from a helper that returns the `GameDriver`. A helper called at the top of each test also keeps each test readable on its own.

The split gives five tests. The first checks that the top scores list Bob first with trailing entry 111 before Ann has scored, then returns to 27. The second checks that the rating screen shows an empty list and returns to 27. The third checks the recommendation screen's single entry, `menuText(79)` plus "\nBob", and then the way back through 27 to state 3. The fourth plays the run with "#7788" and checks "Score 1000 saved: rank 2.". It then reopens the list and checks "1. Bob - 5000\n2. Ann - 1000\n" followed by entry 110. The fifth stops the server while at state 27, chooses `menuText(72)`, and expects state 43 with only `menuText(78)`, then back to 27. Apart from the nickname check, which every test now runs through the helper, every assertion of the old walk appears in exactly one of these, with the same expected values.

The lost-server test needs care, because it stops the server itself while the `@After` method also wants to stop it. I track that with a boolean field set right after the explicit `server.stop()`, and the `@After` method skips the stop when it is set. It also skips it when the server was never created, for example if `new GameServerStub(0)` threw. Stopping twice might throw or might be harmless, depending on the stub, and I would rather not depend on which. JUnit creates a new instance of the class for each test method, so the field and the flag start fresh every time.

Two paths change slightly, and I want to be sure they still test the same thing. The score submission used to begin after returning to state 3 from the community menu. Now it begins right after `pastLogos()`. The old walk already called `choose(menuText(89))` from exactly that point, so the main menu's entries are available there. The error case used to stop the server while on the top-score list and then press back to 27. Now it stops the server while already at 27. The request that fails is the one triggered by choosing `menuText(72)` in both versions. In the new version Ann has no score yet, which probably makes no difference to the error path, since no list ever comes back.

Example: suppose the rating screen one day shows a choice. Under the present code, the test fails at the `isEmpty` check. The recommendation, submission and error screens are never reached, and the stub server is still running afterwards. Under the new tests, only the rating test fails. The other four run, each against its own server with Bob at 5000, and every server is stopped. For the submission, each fresh server holds only Bob's 5000 score, so Ann's 1000 still ranks 2. The expected "Score 1000 saved: rank 2." is unchanged.

Each test now calls `GameDriver.start` on its own. That driver was already used for a single game per run, and it probably copes with being started once per test in the same JVM; that still has to be checked when the tests run together. The port stays dynamic through `new GameServerStub(0)`, so the servers of consecutive tests do not clash. I need `org.junit.After` as a new import. The existing `Test`, `assertEquals` and `assertTrue` imports cover the rest.

The file's header comment describes one walk ending with the stop. I rewrite it to say that each test prepares a fresh server and game, covers one part of the community menu, and has its server stopped afterwards. The inline comments about rank 2 and about entries 111 and 110 stay accurate, because both the list before scoring and the list after submission are still checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the game against a local GameServerStub on which the game's user id (player-1) is
- * registered as Ann and Bob holds a 5000 score. It walks the community menu through the top
- * scores, the rating screen and the recommendation screen, then submits a score after a run.
- * Finally the server is stopped, which must give the error screen while the game keeps running.
+ * registered as Ann and Bob holds a 5000 score. Each test starts a fresh server and game and
+ * covers one part of the community menu: the top scores, the rating screen, the recommendation
+ * screen, submitting a score after a run, and the error screen once the server is stopped while
+ * the game keeps running. The server is stopped after every test, also when a check fails.
  */
 package com.ixtatec.paparazzi;
 
@@ -11,14 +12,26 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.GameServerStub;
 
 public class CommunityTest {
-    @Test
-    public void aKnownPlayerSeesTheTopScoresRecommendsTheGameAndSubmitsAScore() throws Exception {
-        GameServerStub server = new GameServerStub(0);
+    private GameServerStub server;
+    private boolean serverStopped;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null && !serverStopped) {
+            server.stop();
+        }
+    }
+
+    // Registers Ann as the game's user and Bob with a 5000 score, then starts the game past the
+    // online check, which must know the nickname, and past the logos.
+    private GameDriver startAsAnn() throws Exception {
+        server = new GameServerStub(0);
         StubClient.request(server.port(), "player-1", "REGISTERUSER", "Ann");
         StubClient.request(server.port(), "player-2", "REGISTERUSER", "Bob");
         // Bob's 5000 ranks first, so Ann's later score of 1000 has to come in at rank 2.
@@ -30,24 +43,43 @@
         assertEquals(Arrays.asList("Ann"), game.menu());
         game.press(GameDriver.LEFT_SOFT);
         game.pastLogos();
+        return game;
+    }
 
+    private static void openCommunity(GameDriver game) throws Exception {
         game.choose(game.menuText(89));
         game.waitForState(27);
+    }
+
+    @Test
+    public void theTopScoresListBobBeforeAnnHasAScore() throws Exception {
+        GameDriver game = startAsAnn();
+        openCommunity(game);
         game.choose(game.menuText(72));
         game.waitForState(42);
         // The single entry holds one line per ranked score followed by a text from the menu table.
         // Once Ann has a score, that trailing text changes from entry 111 to entry 110.
         assertTrue(game.menu().get(0).startsWith("1. Bob - 5000\n" + game.menuText(111)));
         game.press(GameDriver.RIGHT_SOFT);
+        game.waitForState(27);
+    }
 
-        game.waitForState(27);
+    @Test
+    public void theRatingScreenOffersNothingToSend() throws Exception {
+        GameDriver game = startAsAnn();
+        openCommunity(game);
         game.choose(game.menuText(75));
         // The rating choices come from a hidden table (blank), so the list is empty and nothing is sent.
         game.waitForState(37);
         assertTrue(game.menu().isEmpty());
         game.press(GameDriver.RIGHT_SOFT);
+        game.waitForState(27);
+    }
 
-        game.waitForState(27);
+    @Test
+    public void theRecommendationScreenNamesTheOtherPlayer() throws Exception {
+        GameDriver game = startAsAnn();
+        openCommunity(game);
         game.choose(game.menuText(73));
         game.waitForState(49);
         // The screen's one entry is menuText(79) with Bob, the other registered player, on a
@@ -57,7 +89,11 @@
         game.waitForState(27);
         game.press(GameDriver.RIGHT_SOFT);
         game.waitForState(3);
+    }
 
+    @Test
+    public void aSubmittedScoreIsRankedBehindBob() throws Exception {
+        GameDriver game = startAsAnn();
         // After a run the score is submitted and the server's answer shown.
         game.choose(game.menuText(13));
         game.waitForState(18);
@@ -69,16 +105,19 @@
         assertEquals(Arrays.asList("Score 1000 saved: rank 2."), game.menu());
         game.press(GameDriver.LEFT_SOFT);
         game.waitForState(3);
-        game.choose(game.menuText(89));
-        game.waitForState(27);
+        openCommunity(game);
         game.choose(game.menuText(72));
         game.waitForState(42);
         assertTrue(game.menu().get(0).startsWith("1. Bob - 5000\n2. Ann - 1000\n" + game.menuText(110)));
+    }
 
+    @Test
+    public void aLostServerGivesTheErrorScreenAndTheGameGoesOn() throws Exception {
+        GameDriver game = startAsAnn();
+        openCommunity(game);
         // The server goes away: the code's error screen, and the game goes on.
         server.stop();
-        game.press(GameDriver.RIGHT_SOFT);
-        game.waitForState(27);
+        serverStopped = true;
         game.choose(game.menuText(72));
         // State 43 is reached instead of the list's state 42, and its only entry is menuText(78).
         game.waitForState(43);
